The small-phone check gives different answers for the same phone depending on how it is held. A 360 dp wide handset counts as small in portrait but stops counting once turned to landscape, so screens that pick compact spacing or shorter labels switch to the roomy variant. The answer should describe the phone itself, whatever its rotation or split-screen window. The 360 dp limit and the tablet exclusion stay.

isSmallPhone is meant to answer a question about the handset, yet it divides widthPixels by density, and widthPixels is whatever runs horizontally at that moment. In portrait that is the short side, which the 360 dp limit is evidently written for. In landscape it is the long side, and practically no phone has a long side of 360 dp or less, so the method nearly always says false there. Callers use the result to choose margins, text and whether to show a value in the main activity, so a rotation can flip those choices on a device that is just as small as before.

Take a 1080 by 1920 px phone at density 3.0. Upright, the present lines compute 1080 / 3.0 = 360 and return true. On its side they compute 1920 / 3.0 = 640 and return false. Measuring the shorter side gives 360 and true both ways. A 1440 by 2560 px phone at density 3.5 comes to about 411 dp on its shorter side, so it remains not small in either position, which is also what it gets today.

The simplest repair would be to take the smaller of width and height from getDisplayMetrics. I don't want that, because it fills the metrics with getMetrics, which reports the area available to the app and not the whole panel. In landscape a navigation bar along the bottom can trim the height, and in a portrait split screen the height can shrink to roughly half, so an ordinary phone could suddenly count as small. getRealMetrics on the same default display reports the full size, so the shorter side holds steady through rotation and window changes. I leave getDisplayMetrics itself alone, since other size readings probably depend on the app area, and put the new measurement in a small private helper beside it.

One further result changes on purpose. In a landscape split screen, the app area of that second phone might be 1200 px wide; today that gives about 343 dp and true, whereas the full display gives 411 dp and false. This follows from treating the method as a statement about the phone, though it is worth looking at the compact layouts once in a narrow window. Full-screen portrait answers should not move, because there the real width normally equals the app width. getRealMetrics needs API 17, which the minimum supported version very probably satisfies but which still has to be checked.

The tablet branch keeps returning false before any measuring, and the comparison stays inclusive, so exactly 360 dp is still small. Tests should pin the 1080 by 1920 case with both orders of width and height, the 1440 by 2560 case likewise, and a case where the app area is narrower than the real display. The comment with the worked example speaks only of width, so it has to describe the shorter side instead.

@@ -68,6 +68,21 @@
         return metrics;
     }
 
+    /**
+     * Length of the default display's shorter side in dp. It is read from the real metrics, which
+     * cover the whole display, so neither rotation, system bars nor a split-screen window changes
+     * the result.
+     */
+    private static float getShorterSideInDP(Context context) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+
+        int shorterSide = Math.min(realMetrics.widthPixels, realMetrics.heightPixels);
+
+        return shorterSide / realMetrics.density;
+    }
+
     public static boolean isAmazonDevice() {
         if (isAmazonCache == null) {
             // Matches the substring "Amazon" with case sensitivity, and the result is fixed for
@@ -98,13 +113,11 @@
         if (isTablet(context)) {
             return false;
         } else {
-            // a screen width of 360 dp or less counts as a small phone
-            DisplayMetrics metrics = getDisplayMetrics(context);
-            float density = metrics.density;
-            // Example: 1080 px at density 3.0 is 360 dp and counts as small, while 1440 px at
-            // density 3.5 is about 411 dp and does not.
-            float widthInDP = metrics.widthPixels / density;
-            return widthInDP <= 360;
+            // A shorter side of 360 dp or less counts as a small phone, however the phone is held.
+            // Example: 1080 x 1920 px at density 3.0 is 360 dp on the shorter side and counts as
+            // small in portrait and in landscape, while 1440 x 2560 px at density 3.5 is about
+            // 411 dp and does not.
+            return getShorterSideInDP(context) <= 360;
         }
     }
 
